Links that belong to another app on the device, such as mail, phone, text message and map links, currently open as in-app web pages unless the caller asks for the system browser. Market links do the same when Google Play is unavailable. The caller is told the link was taken, although a web page can do little with it.

Such links should open in the app that handles them, whatever the letter case of their scheme and even if their text quotes a store link. Return false when no app can open one, and still deliver a result to callers that request one. Ordinary web links must behave as today.

The gap is in the last branch of startLink. Once a link is neither a market link nor one that the app handles itself, only isStartSysWeb decides what happens. If it is true, the link goes out through an ACTION_VIEW intent. If it is false, the link goes to WebLinkUtils, whatever its scheme is. Most entry points, startLinkWithId among them, pass false, so a tel or mailto link ends up in the same place as an https page.

The return value makes this harder to notice. The WebLinkUtils calls do not assign startSucceed, which therefore keeps its initial value of true. A caller that opens a phone link is told that the link was taken, even on a tablet without a dialer. The system browser path already catches ActivityNotFoundException and returns false, and that is the answer these links need as well.

I key the decision on the URI scheme and use a short, fixed set: mailto, tel, sms, smsto and geo. The obvious alternative is to send everything that is not http or https to the system. I reject it because links without any scheme reach this function too, as do schemes that WebLinkUtils probably understands itself, and both would silently change their behaviour. With a fixed set, every link outside it keeps its present route.

Market links need separate treatment. With Google Play available, the early market branch takes them, and that stays. Without it, a market link falls through to WebLinkUtils today. Another store on the device may accept the market scheme, so in that case I hand the link to the system too. A Play Store https link is still a normal page when Play is missing, so it stays with WebLinkUtils.

The early market check has a trap for this feature. It uses contains, so it matches a store prefix anywhere in the string. A text message link that shares an app can easily carry a Play Store link in its body, and it would open the market instead of the message. I therefore compute isExternalAppLink before that check and skip the market branch when it is true. The contains condition itself stays as it is for all other links.

That check runs before isStartSysWeb is considered, so openInSystemBrowser is affected as well: a mail link that quotes a store link now reaches the mail app there too. This is the wanted outcome in both modes. In-app links are still tested before the external branch, so whatever LinkHelper recognizes keeps going to AuthFacade. Whether LinkHelper could also match a link quoted inside a message body still has to be checked.

Letter case matters because Android matches the scheme in intent filters case-sensitively, while URI schemes are defined as case-insensitive. Uri.normalizeScheme lowercases only the scheme and leaves the rest of the link alone, so a mail subject or message body keeps its capitals. I use it both when classifying the link and when building the intent. As a side effect, a web link with an uppercase scheme in browser mode now also reaches the system with a lowercase one.

Results need some care. startLinkForResult promises a result, and the login screen uses it. If an external app were always started from the application context, a caller with a positive requestCode would never get a callback. So for external links, openInSystem calls startActivityForResult when it has an activity and a positive requestCode. That path leaves out FLAG_ACTIVITY_NEW_TASK, because starting an activity for a result in a new task cancels the result immediately.

Browser mode must not pick up that behaviour by accident. Today it ignores requestCode and always starts from the application context. The browser branch therefore calls openInSystem with a null activity and a requestCode of 0, which always takes the application context path with the flag set. Both branches share one helper, so the intent and the handling of ActivityNotFoundException are written only once.

Take "tel:123" passed to openLink, which means isStartSysWeb is false and requestCode is 0. Under the present lines it goes to WebLinkUtils.openLinkWithParams and startLink returns true. Under the new lines scheme is "tel", isExternalAppLink is true, and openInSystem starts an ACTION_VIEW intent with the new-task flag. The result is true if a dialer takes it and false if the start throws ActivityNotFoundException.

Now take "SMS:?body=" followed by a Play Store link, on a device with Google Play. Today the contains check matches the quoted link, so the market branch takes the whole string. With the change, normalizeScheme yields "sms", the market branch is skipped, and the messaging app receives the link with its scheme in lowercase and its body untouched. With requestCode 7 and an activity, the same link starts through startActivityForResult with code 7.

The param map is not forwarded to external apps. It already reaches only WebLinkUtils in this function, and another app would have no use for it. I say so in the documentation of openLinkWithParams and startLink, so that nobody expects the values to be appended to a mail or phone link. The comment in startLinkWithId and the list of targets at the top also need to mention the new destination.

All public signatures stay the same, so no caller has to change. The visible difference is limited to where these links open and to the false that callers can now receive when nothing on the device takes one. A caller that ignores the Boolean sees a missing app as nothing happening, where it used to get a web page. The exception is still logged in that case.

Tests should pin down the routing for each listed scheme, once in lowercase and once in uppercase, and the false result when the start throws ActivityNotFoundException. They should also cover a market link with and without Google Play, a message link that quotes a store link, and a positive requestCode with and without an activity. For regression, an https link and a link without a scheme must still reach WebLinkUtils, and browser mode must ignore requestCode.

@@ -1,8 +1,10 @@
 /*
  * Opens links from the app, routing every public entry point through startLink, which picks one of
- * four targets. These are the app market for market or Play Store links when Google Play is
+ * five targets. These are the app market for market or Play Store links when Google Play is
  * available, in-app handling through AuthFacade for links LinkHelper recognizes, the system
- * browser through an ACTION_VIEW intent, or WebLinkUtils inside the app, optionally for a result.
+ * browser through an ACTION_VIEW intent, another app on the device for mail, phone, message, map
+ * and remaining market links, or WebLinkUtils inside the app. The last two optionally open for a
+ * result.
  * The Boolean return tells callers whether the link was taken, and blank input returns false
  * before any routing.
  */
@@ -25,6 +27,19 @@
 
 object LinkOpener {
     /**
+     * 需要交给系统中其他应用处理的 scheme
+     *
+     * These links have no page to show, so the in-app web view is never the right target.
+     */
+    private val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
+
+    /**
+     * Kept apart from EXTERNAL_APP_SCHEMES because Google Play takes these links first when it is
+     * available.
+     */
+    private const val MARKET_SCHEME = "market"
+
+    /**
      * 打开系统浏览器
      */
     @JvmStatic
@@ -37,7 +52,7 @@
 
     /**
      * 打开链接
-     * @param param 参数集合
+     * @param param 参数集合, only passed on to web pages opened inside the app
      */
     fun openLinkWithParams(activity: Activity?, link: String?, param: Map<String, String>?): Boolean {
         AppMethodBeat.i(94767)
@@ -59,7 +74,8 @@
     ): Boolean {
         AppMethodBeat.i(94768)
         // isStartSysWeb is false and requestCode is 0, so web links open through
-        // WebLinkUtils.openLinkWithParams without a result.
+        // WebLinkUtils.openLinkWithParams and mail, phone and similar links open in their own
+        // app, both without a result.
         val startLink = startLink(activity, link, false, 0, param)
         AppLog.appLog.i("startLink UrlClickListener:$link,linkId:$linkId")
         AppMethodBeat.o(94768)
@@ -68,7 +84,11 @@
 
     /**
      * @param isStartSysWeb 跳转到系统浏览器
-     * @return true already process this URL, otherwise have not processed
+     * @param requestCode a positive code asks for a result from a web page inside the app or from
+     * another app on the device; the other targets ignore it
+     * @param param only passed on to web pages opened inside the app
+     * @return true already process this URL, otherwise have not processed, for example because no
+     * app on the device can open it
      */
     fun startLink(
         activity: Activity?,
@@ -87,12 +107,17 @@
         // Trimming before the checks below lets a link padded with spaces match the same prefixes
         // and parse as the same Uri.
         link = link!!.trim()
+        // Schemes are case-insensitive, so TEL: has to count as tel:. A link without a scheme
+        // gives null here and is treated as a web link.
+        val scheme = Uri.parse(link).normalizeScheme().scheme
+        val isExternalAppLink = scheme in EXTERNAL_APP_SCHEMES
         // Stays true for the web path. Only app-link handling or a caught exception
         // can make it false.
         var startSucceed = true
         // While the Play Store is on the device, market and Play Store links go only to the market and return early,
-        // skipping app-link and web handling.
-        if (AppEnv.isGooglePlayAvailable()) {
+        // skipping app-link and web handling. Mail, message and similar links stay out of this,
+        // because their text may quote a store link that the contains check would match.
+        if (!isExternalAppLink && AppEnv.isGooglePlayAvailable()) {
             // contains matches the prefix anywhere in the string, not only at its start.
             if (link.contains(AppLinkConstants.marketUrlPrefix) || link.contains(AppLinkConstants.playStoreUrlPrefix)) {
                 try {
@@ -115,32 +140,30 @@
                 startSucceed = false
                 AppLog.appLog.e(e)
             }
+        } else if (isStartSysWeb) {// 跳转到系统浏览器
+            // The browser never returns a result, so requestCode is not passed on.
+            startSucceed = openInSystem(null, link, 0)
+        } else if (isExternalAppLink || scheme == MARKET_SCHEME) {// 跳转到系统中的其他应用
+            // A market link gets here when Google Play did not take it above; another store may.
+            startSucceed = openInSystem(activity, link, requestCode)
         } else {
-            if (isStartSysWeb) {// 跳转到系统浏览器
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                // NEW_TASK is required because the application context, not the activity, starts
-                // the intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    AppInfoUtils.getAppContext().startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    startSucceed = false
-                    AppLog.appLog.e(e)
-                }
+            // A zero or negative requestCode means no result is expected; for example,
+            // startLinkWithId passes 0 while startLinkForResult passes the caller's code.
+            if (requestCode > 0) {
+                WebLinkUtils.openLinkWithParamsForResult(activity, link, requestCode, param)
             } else {
-                // A zero or negative requestCode means no result is expected; for example,
-                // startLinkWithId passes 0 while startLinkForResult passes the caller's code.
-                if (requestCode > 0) {
-                    WebLinkUtils.openLinkWithParamsForResult(activity, link, requestCode, param)
-                } else {
-                    WebLinkUtils.openLinkWithParams(activity, link, param)
-                }
+                WebLinkUtils.openLinkWithParams(activity, link, param)
             }
         }
         AppMethodBeat.o(94773)
         return startSucceed
     }
 
+    /**
+     * 打开链接并等待结果
+     *
+     * Mail, phone and similar links are started for a result too, provided activity is not null.
+     */
     fun startLinkForResult(
         activity: Activity?,
         link: String?,
@@ -169,4 +192,28 @@
         AppMethodBeat.o(94778)
         return startSucceed
     }
+
+    /**
+     * 交给系统中能处理该链接的应用打开
+     * @return false when no app on the device can open the link
+     */
+    private fun openInSystem(activity: Activity?, link: String, requestCode: Int): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be lowercase.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+        return try {
+            if (activity != null && requestCode > 0) {
+                // No NEW_TASK here, because it would cancel the result immediately.
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                // NEW_TASK is required because the application context, not the activity, starts
+                // the intent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                AppInfoUtils.getAppContext().startActivity(intent)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLog.appLog.e(e)
+            false
+        }
+    }
 }
